When a Helium interstitial fails to show, or closes with an error, the advert-data listener hears nothing. An app that waits for the ad to go away before it moves on can therefore wait forever.

Every attempt to show should end in a close for the listener. A failed show should be reported as a close with no showed event before it, and a shown ad that closes with an error should be reported as closed. One attempt must not produce two closes, and a failed show must not report a close while the ad is still on screen. Clean shows and closes otherwise keep reporting as they do now.

Both show callbacks follow the same rule today. `didShow` calls `onAdShowed` only when `error` is null, `didClose` calls `onAdClosed` only when `error` is null, and the comment above them says that events with an error are dropped. So a host that resumes its flow in `onAdClosed` has two ways to get stuck. Either the ad never appears and nothing says so, or the ad appears and its close carries an error that swallows the event. The second case is the worse one, because the listener has already received `onAdShowed` and is left believing that the ad is still up.

The advert-data listener is used here through two methods, `onAdShowed` and `onAdClosed`. A dedicated show-failed event would say more, but I would have to check whether that listener type offers one, and adding one would reach every class that implements it. The load listener's `onFail` is the wrong channel, since it answers the load request, and by the time of a show that request has probably been answered with `onSuccess`. Reporting a failed show as a close fits the existing contract: the ad is not on screen, and the caller may go on. The missing `onAdShowed` still lets a listener tell this case from a real display.

Simply removing the null checks would not be enough. After a failed show the SDK may also deliver `didClose`, and the listener would then get two closes for one attempt. The opposite mistake is possible too: if the host asks to show an ad that is already up, the SDK probably answers with an error in `didShow`. Reporting a close at that moment would be false, and the real close would still be to come. The callbacks therefore need to remember what happened to the last show, and three states cover it: `IDLE`, `ON_SCREEN` and `FAILED`. A single boolean could not separate an ad on screen from one whose failure has already been reported.

I keep that state in the anonymous listener object and not in the loader, because each `load` with an Activity context creates its own listener. A second load on the same loader then starts from `IDLE` and cannot disturb the show state of an earlier ad. The constructor still takes no arguments, so `AdLoaderFactory`, which returns `new HeliumInterstitialLoader()`, is unaffected.

Take `didShow("home", error)` with a non-null error, followed by `didClose("home", null)`. At present the first call does nothing and the second calls `onAdClosed`; if the second never arrives, the listener gets nothing at all. With the new code the first call moves the state from `IDLE` to `FAILED` and calls `onAdClosed`, and the second only resets the state to `IDLE`. Now take `didShow("home", null)` followed by `didClose("home", error)`. At present the listener gets `onAdShowed` alone, whereas with the new code it gets `onAdShowed` and then `onAdClosed`.

Some cases stay deliberately as they are. A clean `didClose` in `IDLE` is still relayed, so a close without a preceding show event is not lost. A `didClose` with an error in `IDLE` is still dropped, because no shown ad is waiting to be closed. `didClose` resets the state before it notifies, so if the listener shows the ad again from inside `onAdClosed`, the new attempt is not overwritten afterwards. I use no locking, since these callbacks probably all arrive on the main thread, which is worth confirming for the SDK version in use.

A test should drive the listener with these sequences and count the calls. A failed show, with or without a later close, gives exactly one `onAdClosed` and no `onAdShowed`. A clean show, then a failed show, then a close gives one `onAdShowed` and one `onAdClosed`, with the latter arriving only at the close. Two failed shows in a row give two closes, one for each attempt, and a failed show followed by a successful one must still report the later close. The header comment also has to change, because it says that only events without an error reach the advert-data listener.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad from the Helium SDK and relays its events. Caching results go to the
- * load listener passed to load. Show and close events without an error go to the advert-data
- * listener in the ad SDK params. The ad is stored in the field before load is called, because the
+ * load listener passed to load. Show and close events go to the advert-data listener in the ad SDK
+ * params; a show that fails is reported there as a close, and each attempt to show is closed only
+ * once. The ad is stored in the field before load is called, because the
  * callbacks refer to it through that field.
  */
 package com.cs.bd.ad.sdk.adsrc.helium
@@ -19,6 +20,10 @@
 
     private lateinit var interstitialAd: HeliumInterstitialAd
 
+    // Outcome of the latest attempt to show an ad. FAILED means that its close has already been
+    // reported.
+    private enum class ShowState { IDLE, ON_SCREEN, FAILED }
+
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
         val context = adSrcCfg.getAdSdkParams().mContext
         // Only an Activity context goes on; any other context fails with code -1 before an ad
@@ -27,6 +32,9 @@
             // A null placement id is passed on as an empty string instead of failing here.
             interstitialAd = HeliumInterstitialAd(adSrcCfg.placementId ?: "",
                 object : HeliumInterstitialAdListener {
+                    // Kept per listener, so that every loaded ad has its own state.
+                    private var showState = ShowState.IDLE
+
                     override fun didReceiveWinningBid(placementId: String, hashMap: HashMap<String, String>) {
                     }
 
@@ -40,20 +48,34 @@
                         }
                     }
 
-                    // Show and close events that carry an error are dropped without notifying
-                    // anyone.
+                    // A failed show is reported as a close, so that a caller waiting for the ad to
+                    // go away can move on. While the ad is on screen the failure is ignored,
+                    // because the real close is still to come.
                     override fun didShow(placementId: String, error: HeliumAdError?) {
                         if (error == null) {
+                            showState = ShowState.ON_SCREEN
                             adSrcCfg.getAdSdkParams().mLoadAdvertDataListener
                                 .onAdShowed(interstitialAd)
+                        } else if (showState != ShowState.ON_SCREEN) {
+                            showState = ShowState.FAILED
+                            notifyClosed()
                         }
                     }
 
+                    // The close of a shown ad is relayed even with an error. Without a shown ad,
+                    // only a clean close that has not been reported yet is relayed.
                     override fun didClose(placementId: String, error: HeliumAdError?) {
-                        if (error == null) {
-                            adSrcCfg.getAdSdkParams().mLoadAdvertDataListener
-                                .onAdClosed(interstitialAd)
+                        val shouldNotify = showState == ShowState.ON_SCREEN ||
+                            (error == null && showState == ShowState.IDLE)
+                        showState = ShowState.IDLE
+                        if (shouldNotify) {
+                            notifyClosed()
                         }
+                    }
+
+                    private fun notifyClosed() {
+                        adSrcCfg.getAdSdkParams().mLoadAdvertDataListener
+                            .onAdClosed(interstitialAd)
                     }
                 })
             interstitialAd.load()
